Every sound on the remote key screen (unlock, the second unlock, lock, start and gas) repeats the same release, create, open, load and start sequence, and the start and accelerator handlers repeat the release again when a sound has to stop. Five copies of that sequence invite drift. A failed load also cleans up badly: it leaves an unprepared player in the field, and if loading fails after the asset opens, the asset descriptor stays open. Sound handling should live in one place. A failed load should leave nothing behind, and stopping a sound should clear the reference.

Right now each of the three click listeners (secondUnlockButton, unlockButton, lockButton) and the two ACTION_DOWN branches (startButton and acceleratorButton) does the same thing. It checks mediaPlayer for null and releases it, assigns a new MediaPlayer to the field, then inside a try calls getAssets().openFd, setDataSource with the descriptor's offset and length, descriptor.close(), prepare() and start(), catching IOException with printStackTrace. The only difference between the five copies is which path field is passed to openFd. The start button's short-press branch, the accelerator's ACTION_UP/ACTION_CANCEL branch and onDestroy each hold a further two-line "if not null, release" block.

Because the sequence assigns the new player to the field before anything can fail, a failure at openFd or setDataSource leaves mediaPlayer pointing at a player that was created but never prepared. The next press releases it, so it is not leaked forever, but the field briefly holds an object that cannot play anything.

The descriptor handling is the sharper problem. descriptor.close() sits between setDataSource and prepare inside the try. If setDataSource throws, the close call is skipped and the AssetFileDescriptor stays open until garbage collection gets to it. openFd succeeding and setDataSource then failing is exactly the case where the asset exists but cannot be used, so a screen whose car name maps to an asset that cannot be played leaks a descriptor on every press.

A third, smaller issue: every stop path calls release() but leaves the released object in mediaPlayer. This does no harm today, because the only thing ever called on the field is release again. It does mean "is something playing?" cannot be answered from the field, and any future handler that calls start or isPlaying on it would hit a released player.

I want two methods on the activity. stopSound releases the current player if there is one and sets the field to null. playSound(String assetPath) first calls stopSound, builds a MediaPlayer in a local variable, opens the asset, sets the data source, prepares and starts, and only then stores the player in mediaPlayer. On IOException it prints the stack trace as the file already does and releases the local player, so the field stays null. A finally block closes the descriptor whenever openFd succeeded, with its own IOException catch that also just prints the stack trace, matching the file's existing error handling.

I considered the smaller alternative the code itself suggests: move descriptor.close() into a finally in each of the five copies. That fixes the leak, but it makes every copy longer and still leaves five places that must stay identical. The two unlock listeners already show how copies multiply: one is commented in detail and the other is bare. One helper removes the duplication and makes the cleanup rule impossible to forget in a sixth button.

I also thought about switching to prepareAsync, since prepare() loads synchronously on the UI thread. I am not doing that here. The start button's touch handling depends on the sound starting inside ACTION_DOWN, and with asynchronous preparation a quick short press could reach stopSound before the player is prepared. That is a separate change with its own ordering questions. The helper keeps the synchronous prepare and start exactly as the handlers do now.

Keeping the player in a local until start() returns is the key ordering choice. The field then only ever holds a player that actually started, or null. Closing the descriptor after prepare instead of right after setDataSource does not change playback, because setDataSource takes its own reference to the file descriptor. The existing comment already says the descriptor may be closed once setDataSource has returned, so closing it later is also allowed.

The handlers themselves barely change in meaning. The unlock and second-unlock listeners call playSound(unlockSoundPath), the lock listener calls playSound(lockSoundPath), the start ACTION_DOWN branch keeps setting pressStartTime and the start drawable and then calls playSound(startSoundPath), and the accelerator ACTION_DOWN branch keeps its pressStartTime write and accelerateDownAnim and then calls playSound(gasSoundPath). The short-press branch on startButton, the accelerator's up/cancel branch and onDestroy call stopSound. The order of visible effects within each branch stays as it is: drawables and animations are set at the same points relative to the sound.

Walking through a normal case: the user taps unlock, then lock. Today, the first tap releases nothing, creates player A and plays the unlock sound. The second tap releases A, creates B and plays the lock sound. With the helper, the first tap finds the field null, plays through A and stores it. The second tap calls stopSound, which releases A and nulls the field, then plays through B and stores it. The audible result is identical.

Now a failure case. Suppose startSoundPath names an asset that openFd cannot find. Today, ACTION_DOWN releases the previous player, stores a fresh unprepared player, openFd throws, the stack trace prints, and the field keeps the unprepared player. A short release then calls release on it. With the helper, the previous player is released and nulled, the local player is released in the catch, no descriptor was opened so the finally does nothing, and the field stays null. The short release's stopSound then finds nothing to do. If instead openFd succeeds and setDataSource throws, today the descriptor stays open; with the helper the finally closes it.

Edge cases. stopSound must tolerate a null field, because the short-press branch can run after a failed load and onDestroy can run when nothing was ever played; the null check covers both. Releasing twice can no longer happen, since the field is nulled after each release. The pressStartTime sharing between the two touch listeners is untouched here, as is its comment, because that is a separate behaviour. The class-level comment and the mediaPlayer field comment both describe each handler releasing and creating the player itself, so I am updating them to describe the two methods and the rule that the field is null when nothing plays. The comment above the second unlock listener also changes to say it makes the same call as unlockButton. The imports of AssetFileDescriptor, IOException and MediaPlayer are all still needed inside the helper.

From outside, only the field changes: after a stop or a failed load, mediaPlayer is null instead of holding a released or unprepared player. Launching the screen works as before; the key grid still resolves this class by name. A test should pin that playSound with a path that openFd rejects leaves mediaPlayer null. It should also check that a successful playSound followed by stopSound leaves it null, that two consecutive playSound calls leave only the second player in the field, and that onDestroy after stopSound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Simulates a car remote key. On creation it builds asset paths for the start, gas, lock and
  * unlock sounds, slides the key image in, then fades in the start button. Each button plays its
- * sound from the app's assets through the single mediaPlayer field, so every new sound first
- * releases the current player, and onDestroy releases the last one. How long the start button is
+ * sound from the app's assets through playSound, which keeps at most one player in the
+ * mediaPlayer field and releases the current one first; stopSound and onDestroy release the last
+ * one and clear the field. How long the start button is
  * held decides between stopping and revealing the accelerator, which plays the gas sound while
  * held. Back navigation, from the system key or the back button, goes through showBackAdThen.
  */
@@ -36,8 +37,9 @@
      */
     public String carName;
     /**
-     * One player shared by every sound handler on this screen; each handler releases the previous
-     * instance before creating a new one, so at most one of these sounds plays at a time.
+     * One player shared by every sound handler on this screen. It is only set by playSound once a
+     * sound has actually started and is cleared by stopSound, so it is null whenever nothing plays
+     * and at most one of these sounds plays at a time.
      */
     public MediaPlayer mediaPlayer;
 
@@ -66,6 +68,52 @@
      * last.
      */
     public long pressStartTime;
+
+    /**
+     * Stops the current sound, if any, and frees its player. Safe to call when nothing plays.
+     */
+    public void stopSound() {
+        // Release before dropping the reference, or the old native player would stay allocated
+        // with nothing pointing to it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays one asset from its beginning, first stopping whatever sound is playing. The player is
+     * stored in mediaPlayer only after it has started; if the asset cannot be opened or loaded,
+     * the half-built player is released and the field stays null.
+     */
+    public void playSound(String assetPath) {
+        stopSound();
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
+        try {
+            // openFd returns a descriptor into the packaged asset, so the offset and length passed
+            // to setDataSource mark where this sound begins and how long it is.
+            descriptor = getAssets().openFd(assetPath);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // prepare loads synchronously on the UI thread before start.
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+        } finally {
+            // The descriptor may be closed once setDataSource has returned, and must be closed
+            // even when setDataSource or prepare fails.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -149,29 +197,11 @@
         keyImage.startAnimation(slideUpAnim);
 
         // The second unlock button plays the same unlock sound as unlockButton, through the same
-        // release, create, load and start sequence.
+        // playSound call.
         secondUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Release before replacing the reference, or the old native player would stay
-                // allocated with nothing pointing to it.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                try {
-                    // openFd returns a descriptor into the packaged asset, so the offset and
-                    // length passed to setDataSource mark where this sound begins and how long it
-                    // is.
-                    AssetFileDescriptor descriptor = getAssets().openFd(unlockSoundPath);
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // The descriptor may be closed once setDataSource has returned; prepare then
-                    // loads synchronously on the UI thread before start.
-                    descriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSound(unlockSoundPath);
             }
         });
 
@@ -179,18 +209,7 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                try {
-                    AssetFileDescriptor descriptor = getAssets().openFd(unlockSoundPath);
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSound(unlockSoundPath);
             }
         });
 
@@ -198,18 +217,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                try {
-                    AssetFileDescriptor descriptor = getAssets().openFd(lockSoundPath);
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSound(lockSoundPath);
             }
         });
 
@@ -222,18 +230,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     pressStartTime = Calendar.getInstance().getTimeInMillis();
                     startButton.setBackground(getDrawable(R.drawable.start));
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        AssetFileDescriptor descriptor = getAssets().openFd(startSoundPath);
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playSound(startSoundPath);
                     // Returning true on down keeps this view receiving the following move and up
                     // events of the gesture.
                     return true;
@@ -249,8 +246,7 @@
                         // is hidden.
                         acceleratorButton.clearAnimation();
                         acceleratorButton.setVisibility(View.GONE);
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
+                        stopSound();
                     } else {
                         startButton.setBackground(getDrawable(R.drawable.start));
                         acceleratorButton.setVisibility(View.VISIBLE);
@@ -274,23 +270,11 @@
                     // also reads.
                     pressStartTime = Calendar.getInstance().getTimeInMillis();
                     acceleratorButton.startAnimation(accelerateDownAnim);
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        AssetFileDescriptor descriptor = getAssets().openFd(gasSoundPath);
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playSound(gasSoundPath);
                     return true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     acceleratorButton.startAnimation(accelerateUpAnim);
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
+                    stopSound();
                     return true;
                 }
                 return false;
@@ -310,8 +294,7 @@
     public void onDestroy() {
         // The player is released before super.onDestroy so its sound does not continue after this
         // screen is gone.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        stopSound();
         super.onDestroy();
     }
 }
